Every stat in Balance is stored twice: once as a seven-entry array and once as seven scalar fields. The per-level lookups and massForLevels read the scalars, while the max methods scan the arrays. Changing one copy leaves the other stale, so a level's value can end up above the "max" that the HUD scales against. There are also five hand-written max and min scans that are nearly identical.

The per-level values and the bounds should come from one source, the arrays. Out-of-range levels should still give 0, and today's numbers should not change. The scalar fields stay for compatibility, but they no longer drive the lookups.

Right now the class keeps each stat in two forms. `healthLevels`, `thrustLevels`, `turnRateLevels`, `topSpeedLevels` and the three mass tables are arrays. Next to each array sit seven `...Level0` to `...Level6` int fields that hold the same numbers. `healthForLevel`, `thrustForLevel`, `turnRateForLevel` and `topSpeedForLevel` are each a chain of seven `if (level == n) return xLevelN;` lines ending in `return 0`. `massForLevels` is three such chains, one per part. The `max...` methods and `maxAcceleration` loop over the arrays instead.

Because of this split, the two halves of the API can disagree. Every stat array and scalar field is public, static and mutable. If something assigns `healthLevels[5] = 300`, then `maxHealth()` reports 300 while `healthForLevel(5)` still returns 250 from `healthLevel5`. The reverse edit skews things the other way. Callers use `healthForLevel` to drive the HUD's hit-point display and probably scale bars against `maxHealth`, so a level above its own maximum would overflow that scale. The class's own header comment already points out that an edit to one copy does not reach the other. I want that warning to stop being true rather than keep documenting it.

I make the arrays the single source for everything the class computes. The alternative the code suggests is the opposite: have the max methods read the scalars. That would mean yet more seven-way chains, and it would tie the bounds to the fixed count of seven levels, while the loops already adapt to any array length. Indexing the arrays removes the chains entirely and keeps a single place to tune each stat.

For the lookups I add a private helper, `levelValue(int[] table, int level)`. It returns `table[level]` when `0 <= level < table.length` and 0 otherwise. With seven-entry tables this gives exactly the old behaviour: levels 0 to 6 return their entry, and any negative level or any level of 7 and up returns 0, just as the fall-through `return 0` did. The helper keeps that guard because `massForLevels` treats an out-of-range index as contributing nothing. A raw array access would throw there instead.

`massForLevels` becomes three `result += levelValue(...)` lines, still starting from `0f` and still adding vinge, then mitt, then top. The in-method comment saying (5, 5, 5) gives 175 + 600 + 260 = 1035 remains accurate, since index 5 of each table holds those values. For (0, 0, 0), the old scalars give 90 + 225 + 150 = 465, and the arrays' index 0 gives the same 465.

The max side has its own duplication. `maxHealth`, `maxTopSpeed` and `maxTurnRate` are the same loop over different arrays. `maxMass` repeats that loop three times, and `maxAcceleration` repeats it once more for thrust and three times in the "less than" direction for the minima. I fold these into `largest(int[])`, which starts at 0f, and `smallest(int[])`, which starts at 1000f. Those start values are what the existing loops use.

Keeping the start values matters because they shape edge cases. `maxHealth`'s doc promises that an empty or all-negative table yields 0, and a 0 start keeps that true. `maxAcceleration`'s comment says the 1000 start value caps any minimum above it, and `smallest` keeps that cap.

`maxMass` becomes the sum `largest(topMassLevels) + largest(mittMassLevels) + largest(vingeMassLevels)`. That is the same addition order as before, top then mitt then vinge. `maxAcceleration` sums `smallest` over top, mitt and vinge in that same order, then returns `largest(thrustLevels) * (maxMass() / minMass)`. With the current tables the minimum sum is 100 + 100 + 50 = 250 and `maxMass()` is 260 + 600 + 175 = 1035. The result is 400 * 1035 / 250 = 1656, unchanged from today. The float arithmetic is identical, because the operands are the same small integers added in the same order.

The scalar fields stay. They are public, and code elsewhere in the program may read them, so removing them or changing their values is out of scope. `vingeRainbowPrice` is initialised from `vingeMassLevel4` at class load, which is one reason at least one of them must stay exactly as it is.

What changes for a caller is which copy is authoritative. After this, assigning to an array element reaches the lookups, `massForLevels` and the bounds alike. Assigning to a scalar such as `healthLevel5` no longer changes what `healthForLevel` returns. The task has to say this plainly, and the comments that describe the scalars must be mended.

Several comments become false and need fixing. The header says the lookups read the scalars. The `healthLevels` doc says `healthForLevel` reads the scalar copies. The doc above the scalar block says they are read by `topSpeedForLevel`. The docs of `healthForLevel`, `thrustForLevel` and `turnRateForLevel` describe mapping to scalars. I reword each of these to refer to the arrays, and I keep the example values they quote (250 for health level 5, 400 for thrust level 6, 320 for turn rate level 5), which still hold.

There is one possible conflict with the helper names. `maxHealth` and `maxTopSpeed` declared locals with the same names as their methods. Those locals disappear, and the new helpers are private, so they cannot clash with anything outside the class. I avoid `max` and `min` as helper names so they are not confused with `Math`.

Tests should pin down several cases. Each `...ForLevel` at 0 through 6 should equal the matching array entry, and levels -1 and 7 should give 0. `massForLevels(0, 0, 0)` should be 465, `massForLevels(5, 5, 5)` should be 1035, and `massForLevels(9, 0, 0)` should be 225 + 90 = 315. `maxHealth` should be 250, `maxTopSpeed` 160, `maxTurnRate` 320, `maxMass` 1035 and `maxAcceleration` 1656.

The most useful new test writes a higher value into an array, checks that both the lookup and the matching max see it, and then restores the entry. A test that mutates `healthLevel5` should now expect `healthForLevel(5)` to stay at the array value.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's tuning numbers as mutable public static fields and turns level indices into
  * stats. Each stat has a seven-entry array and seven scalar fields for indices 0 to 6. The
- * per-level lookups and massForLevels read the scalars, while the max methods scan the arrays. The
- * two sets currently agree entry for entry, but an edit to one does not reach the other. Two
+ * per-level lookups, massForLevels and the max methods all read the arrays, so a change to an
+ * array reaches every derived stat. The scalars are kept as plain copies and are not read here. Two
  * random helpers draw from one shared Random, and the type helpers map a type plus a value through
  * integer division by 7.
  */
@@ -23,8 +23,8 @@
 		 */
 		public static int[] topSpeedLevels = new int[]{ 90, 110, 70, 130, 160, 140, 120 };
 		/**
-		 * maxHealth scans this array and returns 250 from index 5, while healthForLevel reads the
-		 * scalar copies.
+		 * maxHealth scans this array and returns 250 from index 5, and healthForLevel indexes it
+		 * directly.
 		 */
 		public static int[] healthLevels = new int[]{ 70, 90, 50, 120, 150, 250, 200 };
 		public static int[] turnRateLevels = new int[]{ 220, 240, 200, 260, 280, 320, 300 };
@@ -41,8 +41,8 @@
 		public static int[] vingeMassLevels  = new int[]{ 90, 110, 70, 125, 150, 175, 50 };
 
 		/**
-		 * Scalar copies read by topSpeedForLevel; topSpeedLevel0 to 6 equal topSpeedLevels[0] to
-		 * [6], and the other stats follow the same pairing.
+		 * Scalar copies of the arrays; topSpeedLevel0 to 6 equal topSpeedLevels[0] to [6], and the
+		 * other stats follow the same pairing. The lookups below read the arrays, not these fields.
 		 */
 		public static int topSpeedLevel0 = 90;
 		public static int topSpeedLevel1 = 110;
@@ -147,39 +147,49 @@
 		}
 
 
+		/**
+		 * Returns table[level], or 0 when level lies outside the table, which is what the per-level
+		 * lookups give for out-of-range levels.
+		 */
+		private static int levelValue(int[] table, int level) {
+			if (level < 0 || level >= table.length) return 0;
+			return table[level];
+		}
+
+		/**
+		 * Largest entry, starting from 0, so an empty or all-negative table yields 0.
+		 */
+		private static float largest(int[] table) {
+			float max = 0f;
+			for(int i=0; i<table.length; i++) if(table[i] > max) max = table[i];
+			return max;
+		}
+
+		/**
+		 * Smallest entry, starting from 1000, so the result never exceeds 1000.
+		 */
+		private static float smallest(int[] table) {
+			float min = 1000f;
+			for(int i=0; i<table.length; i++) if(table[i] < min) min = table[i];
+			return min;
+		}
+
 		// highest thrust scaled by the ratio of the largest to the smallest mass
 		public static float maxAcceleration() {
 			// With the current tables the minimum sum is 100+100+50 = 250 and maxMass() is
 			// 1035, giving 400 * 1035 / 250 = 1656. The 1000 start value caps any minimum above
 			// it.
-			float maxThrust = 0;
-			float minTopMass = 1000;
-			float minMittMass = 1000;
-			float minVingeMass = 1000;
-			for(int i=0; i<topMassLevels.length; i++) if(topMassLevels[i] < minTopMass) minTopMass = topMassLevels[i];
-			float minMass = 0f + minTopMass;
-			for(int i=0; i<mittMassLevels.length; i++) if(mittMassLevels[i] < minMittMass) minMittMass = mittMassLevels[i];
-			minMass += minMittMass;
-			for(int i=0; i<vingeMassLevels.length; i++) if(vingeMassLevels[i] < minVingeMass) minVingeMass = vingeMassLevels[i];
-			minMass += minVingeMass;
-			for(int i=0; i<thrustLevels.length; i++) if(thrustLevels[i] > maxThrust) maxThrust = thrustLevels[i];
+			float minMass = smallest(topMassLevels) + smallest(mittMassLevels) + smallest(vingeMassLevels);
 			// Float division keeps the ratio's fraction, so 1035 / 250 is 4.14 rather than 4.
-			return maxThrust*(maxMass()/minMass);
-		}
-
-		/**
-		 * Maps level 0 to 6 to its healthLevel scalar, for example 5 to 250; any other level,
+			return largest(thrustLevels)*(maxMass()/minMass);
+		}
+
+		/**
+		 * Maps level 0 to 6 to its healthLevels entry, for example 5 to 250; any other level,
 		 * negative ones included, returns 0.
 		 */
 		public static float healthForLevel(int level) {
-			if (level == 0) return healthLevel0;
-			if (level == 1) return healthLevel1;
-			if (level == 2) return healthLevel2;
-			if (level == 3) return healthLevel3;
-			if (level == 4) return healthLevel4;
-			if (level == 5) return healthLevel5;
-			if (level == 6) return healthLevel6;
-			return 0;
+			return levelValue(healthLevels, level);
 		}
 
 		/**
@@ -200,45 +210,20 @@
 		 */
 		public static float massForLevels(int top, int mitt, int vinge) {
 			float result = 0f;
-			if (vinge == 0) result += vingeMassLevel0;
-			else if (vinge == 1) result += vingeMassLevel1;
-			else if (vinge == 2) result += vingeMassLevel2;
-			else if (vinge == 3) result += vingeMassLevel3;
-			else if (vinge == 4) result += vingeMassLevel4;
-			else if (vinge == 5) result += vingeMassLevel5;
-			else if (vinge == 6) result += vingeMassLevel6;
-			if (mitt == 0) result += mittMassLevel0;
-			else if (mitt == 1) result += mittMassLevel1;
-			else if (mitt == 2) result += mittMassLevel2;
-			else if (mitt == 3) result += mittMassLevel3;
-			else if (mitt == 4) result += mittMassLevel4;
-			else if (mitt == 5) result += mittMassLevel5;
-			else if (mitt == 6) result += mittMassLevel6;
-			if (top == 0) result += topMassLevel0;
-			else if (top == 1) result += topMassLevel1;
-			else if (top == 2) result += topMassLevel2;
-			else if (top == 3) result += topMassLevel3;
-			else if (top == 4) result += topMassLevel4;
-			else if (top == 5) result += topMassLevel5;
-			else if (top == 6) result += topMassLevel6;
+			result += levelValue(vingeMassLevels, vinge);
+			result += levelValue(mittMassLevels, mitt);
+			result += levelValue(topMassLevels, top);
 			// massForLevels(5, 5, 5) gives 175 + 600 + 260 = 1035, the same total maxMass
 			// computes, because index 5 holds each part's largest mass.
 			return result;
 		}
 
 		/**
-		 * Same scheme as healthForLevel over the thrust scalars: level 6 gives 400, and
+		 * Same scheme as healthForLevel over thrustLevels: level 6 gives 400, and
 		 * out-of-range levels give 0.
 		 */
 		public static float thrustForLevel(int level) {
-			if (level == 0) return thrustLevel0;
-			if (level == 1) return thrustLevel1;
-			if (level == 2) return thrustLevel2;
-			if (level == 3) return thrustLevel3;
-			if (level == 4) return thrustLevel4;
-			if (level == 5) return thrustLevel5;
-			if (level == 6) return thrustLevel6;
-			return 0;
+			return levelValue(thrustLevels, level);
 		}
 
 		/**
@@ -259,19 +244,11 @@
 		 * The maximum starts at 0, so an empty table, or one with only negative entries, yields 0.
 		 */
 		public static float maxHealth() {
-			float maxHealth = 0;
-			for (int i = 0; i < healthLevels.length; i++) {
-				if (healthLevels[i] > maxHealth) maxHealth = healthLevels[i];
-			}
-			return maxHealth;
+			return largest(healthLevels);
 		}
 
 		public static float maxTopSpeed() {
-			float maxTopSpeed = 0f;
-			for (int i = 0; i < topSpeedLevels.length; i++) {
-				if (topSpeedLevels[i] > maxTopSpeed) maxTopSpeed = topSpeedLevels[i];
-			}
-			return maxTopSpeed;
+			return largest(topSpeedLevels);
 		}
 
 		/**
@@ -288,53 +265,26 @@
 		 * share a level; maxAcceleration divides this by the minimum sum.
 		 */
 		public static float maxMass() {
-			float maxTopMass = 0;
-			float maxMittMass = 0;
-			float maxVingeMass = 0;
-			float max = 0;
-			for(int i=0; i<topMassLevels.length; i++) if(topMassLevels[i] > maxTopMass) maxTopMass=topMassLevels[i];
-			max = maxTopMass+0f;
-			for(int i=0; i<mittMassLevels.length; i++) if(mittMassLevels[i] > maxMittMass) maxMittMass=mittMassLevels[i];
-			max += maxMittMass;
-			for(int i=0; i<vingeMassLevels.length; i++) if(vingeMassLevels[i] > maxVingeMass) maxVingeMass=vingeMassLevels[i];
-			max += maxVingeMass;
-			return max;
+			return largest(topMassLevels) + largest(mittMassLevels) + largest(vingeMassLevels);
 		}
 
 		public static float maxTurnRate() {
-			float maxTurnRate = 0;
-			for(int i=0; i<turnRateLevels.length; i++)
-				if(turnRateLevels[i] > maxTurnRate) maxTurnRate = turnRateLevels[i];
-			return maxTurnRate;
-		}
-
-		/**
-		 * Levels 0 to 6 map to the turnRateLevel scalars, with level 5 giving 320; other levels
+			return largest(turnRateLevels);
+		}
+
+		/**
+		 * Levels 0 to 6 map to the turnRateLevels entries, with level 5 giving 320; other levels
 		 * give 0.
 		 */
 		public static float turnRateForLevel(int level) {
-			if(level==0) return turnRateLevel0;
-			if(level==1) return turnRateLevel1;
-			if(level==2) return turnRateLevel2;
-			if(level==3) return turnRateLevel3;
-			if(level==4) return turnRateLevel4;
-			if(level==5) return turnRateLevel5;
-			if(level==6) return turnRateLevel6;
-			return 0;
+			return levelValue(turnRateLevels, level);
 		}
 
 		/**
 		 * Level 4 gives the top value of 160; levels outside 0 to 6 give 0.
 		 */
 		public static float topSpeedForLevel(int level) {
-			if(level==0) return topSpeedLevel0;
-			if(level==1) return topSpeedLevel1;
-			if(level==2) return topSpeedLevel2;
-			if(level==3) return topSpeedLevel3;
-			if(level==4) return topSpeedLevel4;
-			if(level==5) return topSpeedLevel5;
-			if(level==6) return topSpeedLevel6;
-			return 0;
+			return levelValue(topSpeedLevels, level);
 		}
 
 		/**
